On the email verification screen, a successful send unlocks the code field and holds the send button back for about a minute. That state is lost if the system rebuilds the screen while the user is waiting, for example on rotation or after a trip to the mail app. The user then probably cannot type the code that has just arrived, and can request another one straight away. A rebuilt screen should keep the code field usable and continue the wait with the time that is really left, without repeating the "sent" message.

The state I care about is produced in one place. When setInputEnabled is called with true, it enables edtVerifyCode, gives countdownTimer 60 seconds, runs it and shows the success toast. All of that lives only in the views and the timer of the current activity instance. Nothing in the success path keeps a record of when the wait ends, so a recreated activity has nothing to continue from.

That matters here more than on most screens, because the flow sends people away from it. They ask for a code, switch to a mail app, and come back. If the activity is destroyed in between, the new instance starts from the layout again. The code field is probably disabled there, since the success path has to enable it, and the send button is probably enabled, since otherwise nobody could make the first request. So the user holds a valid code with nowhere to type it, and the resend wait is gone. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that.

The simplest thing to save would be the number of seconds last reported by the timer. I prefer to save the moment when the wait ends. A saved count stands still while the activity is gone, so somebody who spends half a minute in the mail app would come back to the same number. With a deadline, the time away counts. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date or time. It goes into the instance state bundle as a long, next to a boolean for whether the code field is enabled.

Restoring by calling setInputEnabled(true) again is tempting but wrong. It would show the success toast for a send that did not just happen, and it would start a full 60 seconds. UserBindEmailPVActivity also overrides that method, and both it and UserEmailLoginActivity call super.onCreate first, so the override would run before the subclass has finished its own setup. A private restore step at the end of the base onCreate touches only the views and the timer, and needs nothing from the subclasses.

Take a send followed by a rebuild, with the new onCreate running 18.3 seconds after the send. Today the new instance runs no countdown at all. With the deadline, 41700 milliseconds are left, which rounds up to 42, so the timer is given 42 and runs. I round up so that the wait never ends early; the price is up to a second extra. I also disable the send button before running the timer, because I do not want to rely on the first tick arriving immediately.

If the rebuild comes 75 seconds after the send, the difference is -15000. No countdown starts and the send button is left alone, but edtVerifyCode is still enabled, because the code field's availability does not end with the resend wait. That is why the two facts are saved separately. If no code was ever sent, the deadline is 0, which is always in the past, and a disabled field is left as the layout has it. A null bundle, meaning a first launch, returns at once.

Typed text needs nothing from me: an EditText with an id normally saves and restores its own content. The timer of the destroyed instance may keep ticking against its old views until it reaches the end. That is already so today, and I leave it. I assume that setSeconds accepts any positive count as readily as it accepts 60, which should be confirmed in CountdownTimer.

A test should recreate the activity partway through the wait and check that the send button is disabled, the code field is enabled, the remaining time is shorter than 60 seconds and no toast appears. A second case should recreate it after the deadline and expect an enabled code field with no countdown. A third should recreate it before any send and expect the same state as a fresh screen. The ordinary success path must still start at 60 and show its toast.

@@ -9,6 +9,7 @@
 package com.torlevo.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,14 @@
      * Created in onCreate, so setInputEnabled must not run before onCreate has finished.
      */
     CountdownTimer countdownTimer;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_ENABLED = "verify_code_enabled";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or 0
+     * if none has been sent yet.
+     */
+    private long resendDeadline;
     static Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
 
     @Override
@@ -95,6 +104,36 @@
                 binding.viewGap1.setSelected(hasFocus);
             }
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_ENABLED, binding.edtVerifyCode.isEnabled());
+    }
+
+    /**
+     * Brings back the unlocked code field and the rest of the countdown after the activity has been
+     * recreated. It does not go through setInputEnabled, which would announce a new send.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_ENABLED)) {
+            binding.edtVerifyCode.setEnabled(true);
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, so that the button cannot be pressed before the first tick.
+            binding.txtViewSend.setEnabled(false);
+            // Rounded up, so that the wait never ends early.
+            countdownTimer.setSeconds((int) ((millisLeft + 999) / 1000));
+            countdownTimer.run();
+        }
     }
 
     protected void showTip(int resourceId) {
@@ -110,7 +149,8 @@
             binding.edtVerifyCode.setEnabled(true);
             // The timer reports 60 down to 0 once a second, so the send button stays locked for
             // about a minute.
-            countdownTimer.setSeconds(60);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            countdownTimer.setSeconds(RESEND_SECONDS);
             countdownTimer.run();
             showLongToast(R.string.verify_code_send_success);
         }
